A product cell always prints a struck-through original price, whatever the data says. A product without one shows "原价null" or a bare "原价", and a product whose original price equals or undercuts the current price still looks discounted. Where there is a real discount, shoppers must work out the saving themselves. The original price should appear only when it exists and is not known to be at or below the current price, and the saving should follow it, not struck through, when the two prices can be compared. Prices that cannot be compared should keep showing as they do today. Cells should keep their height.

The bind method treats the original price as decoration. It sets strike-through and anti-alias flags on the paint of ori_price, then sets the text to "原价" joined to whatever getOri_price returns. Nothing looks at the value, and nothing relates it to getNow_price, which goes into price_tv one line earlier. The crossed-out line is therefore a claim that the price has dropped, made for every product whether or not it is true.

Two kinds of data make that claim wrong. If the original price is null, string concatenation gives "原价null", crossed out; if it is an empty string, the cell shows a lone crossed-out "原价". If the original price is "99" and the current price is also "99", the cell shows 99 beside a crossed-out 99, which reads as a discount of nothing. A current price of "199" with an original of "99" is worse, since the crossed-out figure is the lower one.

The useful case is also undersold. With "¥199" now and "¥299" before, the cell shows both numbers and leaves the subtraction to the reader. The saving is what the original price is there to convey, so once I am comparing the two values I want to print it as well.

I want the saving in the same TextView, because the cell has no field for it and a new view means changing the layout resource. That rules out the present way of striking text. A flag on the paint applies to everything the view draws, so the saving would be crossed out too. A StrikethroughSpan over just the "原价" part does the same job for a range of characters. With the span in place the paint calls have no purpose, and neither does the Paint import. TextView creates its paint with anti-aliasing already on, so I don't need to set that flag again.

Comparing needs numbers, and the prices arrive as display text. I don't know every form they take, so the parser has to be strict: exactly one number, with optional text before and after it. "¥199", "199元" and "199.00" are readable. "99-199" is not, because there are two numbers and a dash, and a text such as "免费" is not, because it has no number. Commas are dropped first, so "1,299" reads as 1299. I use BigDecimal and not double, because a saving printed as 9.899999999999999 would be worse than none.

The text around the number matters as much as the number. "99元/月" against "999元/年" would give a saving of 900 that means nothing. So I compare only when the prefix and the suffix are both equal. That also refuses "199" against "299元", which a person would accept, but the penalty is small: the cell shows the crossed-out original with no saving, which is what it does today. I prefer missing a saving to inventing one.

That gives three outcomes. A blank or null original price yields an empty line. A comparable pair where the original is at or below the current price yields an empty line as well. Everything else shows "原价" and the original text, crossed out, and a comparable pair has the saving appended. An original price that can't be read is never hidden, because failing to parse it is no evidence that it is wrong.

Take "¥299" as the original and "¥199" as the current price. Today the line is "原价¥299", crossed out. With the new code it is "原价¥299  省¥100", with only the first part crossed out. The saving takes its prefix and suffix from the original price, so "299元" against "199元" ends in "省100元". The subtraction goes through stripTrailingZeros and toPlainString: "20.00" minus "10.10" prints as 9.9, and a round result such as 100 stays "100" and does not turn into exponent form.

For the opposite case, take "99" for both. Today the line is "原价99", crossed out. The new comparison finds the original not greater than the current price, returns an empty line, and the view becomes invisible. I compare with compareTo and not equals, because BigDecimal regards 99 and 99.00 as unequal under equals and the cell would then announce a saving of 0.

Hiding brings recycling into play. A holder that showed an empty line for one product may be bound next to a discounted one, so visibility has to be written on every bind in both directions, as the class already does for the button. I choose INVISIBLE over GONE because these cells probably sit side by side in a grid, and collapsing the line in one cell would leave neighbours with different heights. The class comment should describe the new rule, since it is where a reader learns what each bind rewrites.

Nothing outside the class needs to change. The delegate is still created with a context and a click listener, and price_tv receives the same value as before. I convert the prices through a small Object-based helper so that it doesn't matter whether the getters return strings or numbers, and so that null becomes an empty text in one place. What I still have to check on a device is width: the line is now longer, and if the layout limits it to one line in a narrow cell, the saving may be cut off.

Tests should pin the text and the visibility for a handful of pairs: null, blank, equal, equal with different decimals, original lower, original higher, differing units, and an unreadable price on either side. One case should bind the same holder twice, first with no original price and then with a real discount, to prove the line comes back. Another should check that the strike-through span ends before the saving begins, since that boundary is the reason for moving away from the paint flag.

@@ -4,15 +4,19 @@
  * ItemClickListener on the whole cell opens the product detail from the id tag. The fragment's
  * listener from the constructor goes on the button only for bought products, with the ProductBean
  * as tag. Because holders are recycled, every bind rewrites the button's listener, label,
- * background and colour.
+ * background and colour, and the original-price line's text and visibility. That line is left out
+ * when there is no original price or it is not above the current one, and it ends with the amount
+ * saved when the two prices can be compared.
  */
 package com.lansator.bst.biz.product.newVip.raiders;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.lansator.bst.model.raiders.ProductBean;
 import com.lansator.bstapplib.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaidersItemDelegate extends BaseItemDelegate<ProductBean, RaidersItemDelegate.ViewHolder> {
 
@@ -50,14 +57,13 @@
     @Override
     public void onBindViewHolder(List<?> data, ProductBean item, RecyclerView.Adapter adapter, RaidersItemDelegate.ViewHolder holder, int position) {
         Glide.with(context).load(item.getImg()).crossFade().into(holder.img);
-        holder.ori_price.getPaint().setAntiAlias(true);
-        // setFlags replaces the paint flags, keeping anti-aliasing and adding the strike-through
-        // line.
-        holder.ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.product_desc.setText(item.getProduct_desc());
         holder.product_name.setText(item.getProduct_name());
         holder.price_tv.setText(item.getNow_price());
-        holder.ori_price.setText("原价" + item.getOri_price());
+        CharSequence oriLine = originalPriceLine(textOf(item.getOri_price()), textOf(item.getNow_price()));
+        holder.ori_price.setText(oriLine);
+        // INVISIBLE keeps the line's space, so cells with and without it have the same height.
+        holder.ori_price.setVisibility(oriLine.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // ItemClickListener casts this tag to String and parses it as an int.
         holder.raiders_layout_view.setTag(item.getProduct_id());
@@ -91,6 +97,34 @@
     @Override
     public boolean isForViewType(@NonNull Object object) {
         return object instanceof ProductBean;
+    }
+
+    /**
+     * Builds the original-price line: the struck-through original price, then the saving when the
+     * prices can be compared. Empty when there is no original price or it is not above the
+     * current one.
+     */
+    private CharSequence originalPriceLine(String oriText, String nowText) {
+        if (oriText.trim().isEmpty()) {
+            return "";
+        }
+        Price ori = Price.parse(oriText);
+        Price now = Price.parse(nowText);
+        // Prices in different units, or not readable as one number, are not compared.
+        boolean comparable = ori != null && now != null && ori.hasSameUnit(now);
+        if (comparable && ori.amount.compareTo(now.amount) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("原价" + oriText);
+        line.setSpan(new StrikethroughSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            line.append("  省").append(ori.minus(now));
+        }
+        return line;
+    }
+
+    private String textOf(Object price) {
+        return price == null ? "" : price.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +159,43 @@
      * One listener instance serves every cell of this delegate.
      */
     View.OnClickListener itemClickListener = new ItemClickListener(this);
+
+    /**
+     * A price read from its text: one number with optional text around it, such as "¥199" or
+     * "199元".
+     */
+    private static class Price {
+
+        private static final Pattern FORMAT =
+                Pattern.compile("([^0-9.\\-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.\\-]*)");
+
+        final String prefix;
+        final BigDecimal amount;
+        final String suffix;
+
+        Price(String prefix, BigDecimal amount, String suffix) {
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text does not hold exactly one plain number.
+         */
+        static Price parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.replace(",", "").trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Price(matcher.group(1), new BigDecimal(matcher.group(2)), matcher.group(3));
+        }
+
+        boolean hasSameUnit(Price other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+
+        String minus(Price other) {
+            return prefix + amount.subtract(other.amount).stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
 }
